The WeChat login path always reports a successful login, whatever happens. When the auth code cannot be exchanged for user info, the delayed step still marks the helper's shared login model as a validated "login" and hands it to the listener. Closing the progress dialog does not really abort the login, and the delayed result can still fire after the activity is gone.

A failed exchange should show the existing authorization error and close without reporting a login. A login cancelled from the dialog, or by the activity being destroyed, should report nothing and close.

Today a successful `SendAuth.Resp` with the "wechat_login" state starts a `RequestWeChatInfoTask`. `onResp` then returns without calling `finish`, so the activity stays open while the code is exchanged. In `onPostExecute` the task hides the progress dialog and posts a runnable through a fresh `new Handler()` with a delay of 1000. The runnable takes `PlatformLoginHelper.getInstance().loginInfoModel` and sets validation to true and the action to "login". It then passes the model to the registered listener, if there is one, and finishes. The `platformLoginInfoModel` argument that `onPostExecute` receives is never looked at.

That is the gap. The background call `requestWeChatInfo` probably returns null when the token or user-info request fails, which is the usual way such helpers report failure. When that happens the present code ignores the null. It still validates whatever `loginInfoModel` the helper holds. That may be a stale model from an earlier login, or possibly null, which would throw inside the runnable. Either way the listener is told a WeChat login succeeded when no user info was obtained.

The second weakness concerns cancellation. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`, which probably cancels the task when the user dismisses the dialog. A cancelled `AsyncTask` never runs `onPostExecute`, and the task has no `onCancelled`. So a cancelled login leaves this callback activity open with nothing left to close it. The activity is meant to be a transparent pass-through, so that is a dead screen. The delayed runnable has a similar problem: it goes through an anonymous `Handler` that nothing holds on to. If the activity is destroyed during the delay, the runnable still fires, calls the listener and calls `finish` on a dead activity.

What I want is one clear outcome for each case. Success keeps today's behaviour exactly: the same one-second delay, the same two setters on the shared model, the same listener call, then `finish`. A null result shows the toast that the failed-authorization branch in `onResp` already uses, "mc_forum_user_wechat_authorization_error", and finishes at once. It does not touch the shared model or the listener. Cancellation, whether from the dialog or from teardown, hides the dialog and finishes, with no toast and no listener call. The user chose to stop, or the screen is going away.

To make cancellation possible from outside the task, the activity has to keep a reference to the running task. I add a `mLoginTask` field. `onResp` assigns the new task to it before calling `execute`, instead of firing an anonymous instance. The task clears the field when it ends, in both `onPostExecute` and `onCancelled`. `RequestWeChatInfoTask` is a non-static inner class, so it can reach the field and the activity's `finish` directly, as it already does for `finish`.

For the delayed result I replace the throwaway `new Handler()` with a `mHandler` field created when the activity is constructed. That happens on the main thread, so it still posts to the UI thread just as the old handler created inside `onPostExecute` did. Holding it lets `onDestroy` call `removeCallbacksAndMessages(null)`, so a pending login result is dropped when the activity goes away. The literal 1000 becomes a named `LOGIN_RESULT_DELAY_MS` constant with the same value, so the timing is unchanged. The constant documents what the number is for.

I also considered keeping the anonymous handler and adding an `isFinishing()` check inside the runnable. That misses the case where the activity is destroyed without finishing, and it still keeps the activity reachable from the message queue until the delay passes. Removing the callbacks is the direct fix, and it needs the handler to be a field anyway. I also considered checking fields of the returned model instead of null. Nothing in this class tells me which fields would be reliable, while null is the one failure signal I can act on without guessing.

The new `onDestroy` cancels `mLoginTask` with interruption allowed, clears the field, removes the handler's callbacks and then calls `super.onDestroy()`. Cancelling there sends the task to `onCancelled`. That hides the progress dialog, which would otherwise be left attached to a window that is going away. It also calls `finish`, which is harmless on an activity already being destroyed. I do not hide the dialog in `onDestroy` itself, because `onCancelled` covers it whenever a task was running.

For `onCancelled` I override the no-argument form. On newer platform versions the default `onCancelled(Result)` delegates to it, and on older ones it is the only form, so it is reached either way. In `doInBackground` I add an `isCancelled()` check before the network call. If the dialog is dismissed before the background thread starts, the auth code is not spent on an exchange nobody will use. The return of null there never reaches `onPostExecute`, because a cancelled task goes to `onCancelled` instead.

The comments need to follow the behaviour. The file header now says that a failed exchange or a cancelled login reports nothing and closes the activity. The comment in `onResp` about skipping `finish` mentions that the failure and cancel paths close the activity too. The comment above the post in `onPostExecute` no longer describes a handler created in place.

Here is a concrete case. An auth response arrives with errCode `ERR_OK`, state "wechat_login" and some code, and `requestWeChatInfo` returns null. Under the present lines the dialog hides, and one second later `loginInfoModel.setValidation(true)` and `setAction("login")` run on whatever the helper holds. The listener receives that model and the activity finishes. Under the new lines the dialog hides and `mLoginTask` becomes null. The authorization error toast shows, the activity finishes immediately, and the listener is never called. With a non-null result both versions behave the same: one second later the model is marked and passed on, then the activity finishes.

A second case: the user dismisses the progress dialog while the exchange is running. Today, assuming the dialog cancels the task as it probably does, nothing further happens and the activity remains open. With the change, `onCancelled` hides the dialog, clears the task and finishes. No toast is shown and the listener is not called.

Share responses and non-login auth responses do not go near the task, so their path through `onResp` is untouched. That includes the `onJsShareResult` report, the share-points request and the immediate `finish`. A test that builds the activity with Robolectric and calls `onResp` directly still compiles and behaves as before. The handler field is created during activity construction on the main looper, which Robolectric provides. New tests should cover three things. A login response whose exchange yields null finishes the activity without invoking a registered listener. Cancelling the task finishes the activity and leaves the listener untouched. Destroying the activity during the delay prevents the listener call. They can also check that a successful result still reaches the listener after the one-second delay.

@@ -4,7 +4,9 @@
  * onNewIntent does the same for a reused instance. onResp reports the share outcome to the app
  * config and may request share points. For login responses it exchanges the auth code for user
  * info on a background task. After a one-second delay it marks the shared login model and notifies
- * the registered listener, then finishes.
+ * the registered listener, then finishes. If the exchange yields no user info, or the login is
+ * cancelled from the progress dialog or by the activity being destroyed, no login is reported and
+ * the activity closes.
  */
 package com.pelmevex.app187896.wxapi;
 
@@ -46,6 +48,19 @@
 	private IWXAPI mWxApi;
 	private Activity activity;
 	private ShareSharedPreferencesDB db;
+	/**
+	 * Delay before a successful WeChat login is reported to the listener.
+	 */
+	private static final long LOGIN_RESULT_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed login result on the UI thread. Its callbacks are removed in onDestroy so the
+	 * result never fires after the activity is gone.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The running exchange of the auth code, or null when no login is in progress.
+	 */
+	private RequestWeChatInfoTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,18 @@
 
         //接收微信回调及微信登录授权
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in progress must not reach the listener once the activity is gone, so the
+		// exchange is cancelled (its onCancelled hides the dialog) and any delayed result is dropped.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressLint("ShowToast")
@@ -121,9 +148,11 @@
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			// 成功登录
 			if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				new RequestWeChatInfoTask(activity, authResp.code).execute();
-				// Skips finish so the activity stays open until the task's delayed runnable closes
-				// it.
+				// Kept in a field so the login can be cancelled when the activity is destroyed.
+				mLoginTask = new RequestWeChatInfoTask(activity, authResp.code);
+				mLoginTask.execute();
+				// Skips finish so the activity stays open until the task closes it: through the
+				// delayed runnable on success, or directly on failure or cancel.
 				return;
 			}else{
 				DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
@@ -153,6 +182,10 @@
 
 		@Override
 		protected PlatformLoginInfoModel doInBackground(Void... params) {
+			// A task cancelled before it starts skips the network exchange altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// Exchanges the one-time auth code using the app id and secret, off the main thread.
 			return PlatformLoginHelper.getInstance().requestWeChatInfo(context, code,
 					resource.getString("mc_wechat_appid"),
@@ -163,10 +196,21 @@
 		protected void onPostExecute(PlatformLoginInfoModel platformLoginInfoModel) {
 			super.onPostExecute(platformLoginInfoModel);
 			DZProgressDialogUtils.hideProgressDialog();
-
-			// onPostExecute runs on the UI thread, so this Handler posts there. The runnable reads
-			// the helper's shared loginInfoModel and marks it as a validated login.
-			new Handler().postDelayed(new Runnable(){
+			mLoginTask = null;
+
+			// A null result means the code could not be exchanged for user info. Reporting it would
+			// hand the listener a login that never happened, so the activity closes with the same
+			// error that a failed authorization shows.
+			if (null == platformLoginInfoModel) {
+				DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
+				finish();
+				return;
+			}
+
+			// The activity's Handler is bound to the UI thread, where onPostExecute also runs. The
+			// runnable reads the helper's shared loginInfoModel and marks it as a validated login;
+			// onDestroy removes it if the activity goes away before the delay passes.
+			mHandler.postDelayed(new Runnable(){
 
 				@Override
 				public void run() {
@@ -182,8 +226,18 @@
 					finish();
 				}
 
-			}, 1000);
-
+			}, LOGIN_RESULT_DELAY_MS);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when the progress dialog is dismissed or onDestroy cancels the task. No login
+			// is reported, and the activity closes instead of waiting for a result that never comes.
+			DZProgressDialogUtils.hideProgressDialog();
+			mLoginTask = null;
+			finish();
 		}
 	}
 
